The RecyclerView click helper reports item taps and long presses, but there is no way to react when an item is tapped twice in quick succession. Screens that want a double tap to do something distinct, such as opening an item while a single tap only selects it, have to build their own touch handling. Please add double-tap support for items. Existing subclasses must compile and behave exactly as they do now. Subclasses that use double taps should be able to choose that a double tap does not also count as a single click.

Today every event the RecyclerView passes to `onInterceptTouchEvent` or `onTouchEvent` goes to one `GestureDetectorCompat`. That detector is built once in the constructor around a `TouchGestureListener`. The listener overrides only `onSingleTapUp` and `onLongPress`. Each of them looks up the child under the touch with `findChildViewUnder` and passes its view holder to the abstract `onItemClick` or `onItemLongClick`. Nothing handles a double tap. `SimpleOnGestureListener` already implements the double-tap interface, so the detector probably notices double taps already. They simply reach the default no-op and get thrown away.

The smallest useful addition is a third callback, `onItemDoubleClick(ViewHolder)`. I will not make it abstract. Every existing subclass implements only the two abstract methods, and a new abstract method would break all of them. It gets an empty default body instead, so overriding it is optional. The inner listener overrides `onDoubleTap`, finds the child under the event the same way the other two callbacks do, and calls the new hook when there is one. A double tap that lands between items does nothing and still reports itself as handled, which matches the comment on single taps.

The harder part is how a double tap relates to a single click. `onSingleTapUp` fires as soon as the first finger lifts, before the detector can know whether a second tap will follow. So a listener that reacts to both single and double taps sees `onItemClick` and then `onItemDoubleClick` for the same gesture. Some screens accept that. A screen where a single tap toggles selection would flip the state and then open the item. The detector has an answer for this: `onSingleTapConfirmed` only fires once the double-tap timeout has passed without a second tap. I add an overloaded constructor that takes a `waitForDoubleTap` flag. When it is true, clicks go out from `onSingleTapConfirmed` and `onSingleTapUp` does nothing. When it is false, clicks go out from `onSingleTapUp` as they do now.

The one-argument constructor delegates with `false`. Callers that construct the listener today keep the immediate click and see no delay. I made this a constructor argument rather than a setter. The choice decides which callback path is live for the whole life of the listener, and switching it mid-gesture could drop or duplicate a click.

The click lookup would otherwise be written out twice, once in each tap callback. I move it into a private `dispatchClick(MotionEvent)` on the inner listener and keep the original null check and holder lookup. I also register the listener explicitly with `setOnDoubleTapListener` on the detector. Then `onDoubleTap` and `onSingleTapConfirmed` do not depend on whether the compat wrapper picks up the double-tap interface by itself. Registering it again is harmless if it already does. To allow this, the listener instance now goes into a local variable before the detector is built.

Edge cases. A long press should not also produce a confirmed single tap afterwards, because the detector cancels its pending tap confirmation when the long press fires. That still has to be checked with a test on a device. The event passed to `onDoubleTap` is the first tap's down event, so the item resolved is the one under the first tap. The detector only treats two taps as a double tap when they are fairly close together, but the second tap can still land on a neighbouring item. If the adapter changes between the two taps, the holder found is whatever view currently sits at that point, which is the same behaviour the existing callbacks have.

Take two examples with a subclass that overrides all three callbacks and an item whose holder is A. With the plain constructor, one tap on A gives `onItemClick(A)` right away, as it does now. A quick double tap gives `onItemClick(A)` followed by `onItemDoubleClick(A)`, where today it gives only `onItemClick(A)`. The second up probably produces no further single tap in either version. With `waitForDoubleTap` set to true, one tap gives `onItemClick(A)` only after the timeout, and a double tap gives `onItemDoubleClick(A)` alone, with no click at all.

Tests should pin down four things. Both constructors must leave an existing subclass's single-tap and long-press callbacks unchanged. The new hook fires once per double tap on an item and never for a tap on empty space. In deferred mode a double tap never reaches `onItemClick`. In deferred mode a lone tap still reaches it exactly once.

@@ -15,16 +15,32 @@
 public abstract class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    // Called when an item is tapped twice in quick succession. Does nothing unless overridden.
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private final boolean waitForDoubleTap;
 
 
     public RecyclerClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    // When waitForDoubleTap is true, onItemClick is held back until the tap can no longer become
+    // a double tap, so a double tap yields only onItemDoubleClick. When false, onItemClick fires as
+    // soon as the finger lifts.
+    public RecyclerClickListener(RecyclerView recyclerView, boolean waitForDoubleTap) {
         this.recyclerView = recyclerView;
+        this.waitForDoubleTap = waitForDoubleTap;
 
         // Built once and reused for every event, so it keeps its gesture state across a whole
         // touch sequence.
-        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new TouchGestureListener());
+        final TouchGestureListener listener = new TouchGestureListener();
+        gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), listener);
+        gestureDetector.setOnDoubleTapListener(listener);
 
     }
 
@@ -49,12 +65,28 @@
     private class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
+            if (!waitForDoubleTap) {
+                dispatchClick(e);
+            }
+            // A tap that misses every child triggers no callback but is still reported as handled.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(final MotionEvent e) {
+            if (waitForDoubleTap) {
+                dispatchClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
             final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+                onItemDoubleClick(viewHolder);
             }
-            // A tap that misses every child triggers no callback but is still reported as handled.
             return true;
         }
 
@@ -67,5 +99,13 @@
                 onItemLongClick(viewHolder);
             }
         }
+
+        private void dispatchClick(final MotionEvent e) {
+            final View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+                onItemClick(viewHolder);
+            }
+        }
     }
 }
